When the index passed to `getAnimationType` does not match any card in the pager, the method is meant to fall back to `SCROLL`. Today that only happens when the current image is not sticky. With `isImageSticky` set, an out-of-range index returns `STICKY`, so a sticky animation is requested for a card that does not exist. An invalid index should always give `SCROLL`, whatever the sticky flag says. Results for valid indexes must not change, and the method's documentation should state the rule.

The cause is the order of the two early checks in `getAnimationType`. The method tests `isImageSticky` first and returns `STICKY` at once, and only then compares `index` with 0 and `pager.size`. The comment on the bounds check promises `SCROLL` by default for an invalid index, but that check is never reached when the flag is true. The comment inside the sticky branch even records that an out-of-range index gives `STICKY`. The KDoc describes `index` as the position of the target card in the pager, so an animation type that depends on such a card makes no sense when there is none.

Take a pager of three cards, `index` 3 and `isImageSticky` true. The present lines return `STICKY` before looking at the index. With the bounds check first, 3 >= 3 holds and the result is `SCROLL`. An empty pager with `index` 0 and the flag set goes the same way, from `STICKY` to `SCROLL`. By contrast, `index` 1 in the three-card pager with the flag set gives `STICKY` both before and after, whatever the type of that card.

The smallest fix would be to swap the two early returns. I prefer to keep only the bounds check as an early return and to make sticky the first branch of the final selection. Once the index is known to be valid, all the remaining rules concern an existing card, and their priority matters: sticky, then parallax, then the rules per card type. Having them in one `when` makes that order readable from top to bottom, and a later rule is less likely to slip in ahead of the bounds check. The small price is that `hasFullscreenAdjacent` is now computed for sticky images too, which is only a few type comparisons. Adding a bounds test to the sticky condition would also work, but it would state the same range twice.

For a valid index nothing else should move. `STICKY` still beats `PARALLAX`, and `PARALLAX` still beats the type rules. `Info` keeps `SCROLL`, `Spotlight` and `End` keep `CROSS_FADE`, and everything else still ends in `SCROLL`. With the flag false, an invalid index already gives `SCROLL` and continues to do so. The comments need care as well: the one describing the old precedence has to go, the one above the selection must mention sticky, and the KDoc should say that the flag only counts when the index designates a card.

The signature stays as it is, so `CardListViewItemMapper`, which receives this use case as a constructor dependency, needs no change to compile. What does change for a caller is the answer for a sticky image with an invalid index. If the mapper obtains its index from a search that can yield -1, it would now get `SCROLL` in that case. That matches the documented default, but how the mapper computes the index still has to be checked.

Tests should pin down `isImageSticky` true with `index` -1, with `index` equal to `pager.size`, and with an empty pager, all expecting `SCROLL`. A second group should cover the first and last valid indexes with the flag set, expecting `STICKY`, so that the boundary is fixed from both sides. One more case with two consecutive `Fullscreen` cards, run with the flag on and then off, would protect the order of `STICKY` over `PARALLAX`.

@@ -10,22 +10,17 @@
      *
      * @param index Index de la card cible dans le pager
      * @param pager Liste complète des items du pager
-     * @param isImageSticky L'image courante est-elle sticky ?
-     * @return Le type d'animation à utiliser
+     * @param isImageSticky L'image courante est-elle sticky ? Pris en compte uniquement si
+     * l'index désigne une card du pager
+     * @return Le type d'animation à utiliser, toujours SCROLL si l'index est hors du pager
      */
     fun getAnimationType(
         index: Int,
         pager: List<PagerItemDomainModel>,
         isImageSticky: Boolean
     ): CardListViewItem.AnimationType {
-        // Si l'image courante est sticky, utiliser STICKY
-        if (isImageSticky) {
-            // Sticky is checked before the index, so even an out-of-range index returns STICKY
-            // when the flag is set.
-            return CardListViewItem.AnimationType.STICKY
-        }
-
-        // Si l'index est invalide, utiliser SCROLL par défaut
+        // Si l'index est invalide, utiliser SCROLL par défaut, même si l'image courante est sticky :
+        // il n'y a alors aucune card vers laquelle défiler
         if (index < 0 || index >= pager.size) {
             return CardListViewItem.AnimationType.SCROLL
         }
@@ -41,18 +36,16 @@
         val hasFullscreenAdjacent = (targetCard.type == PagerItemDomainModel.CardType.Fullscreen && previousCard?.type == PagerItemDomainModel.CardType.Fullscreen) ||
                                    (targetCard.type == PagerItemDomainModel.CardType.Fullscreen && nextCard?.type == PagerItemDomainModel.CardType.Fullscreen)
 
-        // PARALLAX wins over the per-type rules, but only for two consecutive Fullscreen cards; a
-        // lone Fullscreen or a Cover falls through to SCROLL.
-        return if (hasFullscreenAdjacent) {
-            CardListViewItem.AnimationType.PARALLAX
-        } else if (targetCard.type == PagerItemDomainModel.CardType.Info) {
-            CardListViewItem.AnimationType.SCROLL
-        } else if (targetCard.type == PagerItemDomainModel.CardType.Spotlight) {
-            CardListViewItem.AnimationType.CROSS_FADE
-        } else if (targetCard.type == PagerItemDomainModel.CardType.End) {
-            CardListViewItem.AnimationType.CROSS_FADE
-        } else {
-            CardListViewItem.AnimationType.SCROLL
+        // The index is valid from here on. STICKY wins over every other rule. PARALLAX comes next,
+        // but only for two consecutive Fullscreen cards; a lone Fullscreen or a Cover falls through
+        // to SCROLL.
+        return when {
+            isImageSticky -> CardListViewItem.AnimationType.STICKY
+            hasFullscreenAdjacent -> CardListViewItem.AnimationType.PARALLAX
+            targetCard.type == PagerItemDomainModel.CardType.Info -> CardListViewItem.AnimationType.SCROLL
+            targetCard.type == PagerItemDomainModel.CardType.Spotlight -> CardListViewItem.AnimationType.CROSS_FADE
+            targetCard.type == PagerItemDomainModel.CardType.End -> CardListViewItem.AnimationType.CROSS_FADE
+            else -> CardListViewItem.AnimationType.SCROLL
         }
     }
 }
